Anything typed into the feedback box is lost if the user leaves the screen before sending, whether they back out or are interrupted by another app. A long report then has to be written again from scratch. The unsent feedback text should be kept and reappear the next time the feedback screen opens, and it should be forgotten once a send has succeeded.

Today the feedback text lives only in et_feedback. The activity has no onPause or onResume, so once it finishes, the typed message is gone. The only step that reads the text is submit, which copies it into getFeedback just before validation. The screen already persists other things through SharedPreferences: user_prefs holds the saved "client" JSON. That makes a preference entry the natural home for a draft. A file or database would be heavier than one short string needs.

I plan to store the draft under its own key in user_prefs. The key is a private constant set to "feedback_draft", so it can never clash with "client". I am not putting it in config_prefs, because that store holds settings such as the form URL and the connection timeout. The email field needs no draft of its own, since onCreate already prefills it from UserInfo.

onPause writes whatever is in et_feedback. If the text is blank or only whitespace, it removes the key instead of storing an empty value. onResume puts the draft back, but only when the field is empty. That way it never overwrites text the platform has already restored after a configuration change, or text the user is still typing. If the user deliberately clears the box and leaves, the key is removed and the box stays empty.

The success path is the subtle case. In onPostExecute, the non-fail branch calls Feedback.this.finish(), and onPause follows after that. If the field still held the sent message at that point, onPause would save it again as a draft. So on success I clear et_feedback before finishing, which makes that onPause remove the key. I also remove the key directly. The user might have left the app while the progress dialog was showing. In that case onPause already ran and stored the text, and finishing a paused activity does not run onPause a second time. On failure nothing changes. The comment there says the screen stays open with the entered text, and the draft is still saved if the user then leaves.

For example, a user types "Map does not load on Wi-Fi" and leaves with the up arrow. Today, reopening Feedback shows an empty box. With the change, onPause stores the string under "feedback_draft", and the next onResume finds the box empty and fills it back in. A different user sends "Great app" and the server answers 200. The key is removed and the field is blanked before finish, so the next visit starts clean. If the server answers 500, the text stays in the box as it does today.

A test should cover four cases. A draft must survive finishing and recreating the activity. A successful post must leave no draft behind. A failed post must keep the draft. A whitespace-only box must leave no stored key.

@@ -108,6 +108,31 @@
 			});
 	}//end onCreate
 	
+	private static final String DRAFT_KEY = "feedback_draft";
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bring back unsent feedback, but never overwrite text already in the field.
+		if (et_feedback.getText().toString().equals("")) {
+			et_feedback.setText(user_prefs.getString(DRAFT_KEY, ""));
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the unsent feedback so it is not lost when the user leaves the screen.
+		String draft = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = user_prefs.edit();
+		if (draft.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+	
 	
 	public void submit() {
 		
@@ -261,6 +286,10 @@
 			// Only a successful post closes the screen; on failure it stays open with the entered
 			// text so the user can send again.
 			if (!fail) {
+				// The feedback was delivered, so drop the saved draft; clearing the field keeps
+				// onPause from storing it again.
+				et_feedback.setText("");
+				user_prefs.edit().remove(DRAFT_KEY).commit();
 				Feedback.this.finish();
 				
 				Toast.makeText(
